Every time the quiz screen builds a question's text it asks the question for its chapter number, and each call parses the qid again from scratch: several substring searches, some of them repeated, for a value that cannot change unless the qid does. Questions are redrawn often, so this work is repeated for nothing. The chapter number read from the qid should be worked out once per qid and reused. The returned values, the explicit topic taking precedence, and the failure when both qid and topic are null must all stay exactly as they are today.

Today `getChapterNumber` returns `topic` when one is set. Otherwise it derives a value from `qid`. It calls `qid.indexOf("Part")` and `qid.indexOf(" - ")`, and if both find something it calls `qid.indexOf(" - ")` again to cut the substring. Failing that it calls `qid.indexOf("_")` twice in the same way. So a qid like "4_12" costs three scans on every call, and the result depends only on `qid`. The quiz activity calls this while building the question text, which is probably done on every redraw and every move between questions, so the same string is parsed over and over.

The cause is simply that nothing remembers the derived value. The qid is set once by the XML parser through `setQid` and does not change after that, so the parsing result is stable for the life of the object. I will keep the derived value in the instance and clear it whenever `setQid` runs. That is the only way the input to the derivation can change.

Only the qid-derived part needs remembering. An explicit `topic` is already a plain field read, and it must keep winning. So `getChapterNumber` still returns `topic` first and only then looks at the remembered value. Because the qid-derived value can legitimately be null (a qid with neither marker), a null field cannot mean "not yet computed". I need a separate boolean that says whether the value has been resolved. I considered clearing the remembered value in `setTopic` too, but the derivation never reads `topic`, so setting topic back to null can safely fall through to the remembered qid value.

The parsing itself moves into a small static helper that scans for each marker only once and reuses the index. It checks `" - "` first and `"Part"` second, which is equivalent to the current condition because both must be present. It falls back to `"_"` and returns null when neither branch applies. The old code returned `topic` at that point, which is null there anyway. Examples: "Part 1 - 3" gives "Part 1" before and after, now with two scans instead of three. "4_12" gives "4". "Part 2_5" has no " - ", so both versions give "Part 2". "Intro" gives null in both.

The documented precondition is that `qid` must not be null when `topic` is null, and today violating it throws a NullPointerException. The helper calls `qid.indexOf` first, so it throws the same exception. Since it throws before the resolved flag is set, a later `setQid` followed by another call still works. No null result is remembered from a failed attempt.

`Question` is serializable through `QuizValue`, and the serialized form may be stored or passed between components. The two new fields are therefore `transient`, which leaves the stored form untouched. After deserialization the flag reads false and the value is simply derived again on first use. Thread safety is not a concern beyond a benign race. Two threads computing at once would produce the same string, and the object is probably only touched from the UI thread anyway.

Nothing else in the class needs to change. The field comment on the new state explains that it is only meaningful while the flag is set. The javadoc on `getChapterNumber` gains a sentence saying the qid-derived value is worked out once and kept until the qid changes. The rest of that comment, including the examples and the null precondition, stays true. Callers keep using `getChapterNumber`, `setQid` and `setTopic` exactly as now. The parser's calls to `setQid` and `setTopic` and the activity's string concatenation see identical results.

A test should pin down that "Part 1 - 3", "4_12" and "Intro" return "Part 1", "4" and null. It should check that a set topic overrides the qid, and that calling `getChapterNumber` and then `setQid("7_1")` returns "7", which proves the remembered value is cleared. It should also check that calling twice with a null topic and a qid without markers keeps returning null, and that a null qid with a null topic still throws NullPointerException.

@@ -20,6 +20,12 @@
 	private Constants.NumberOfAnswersToMark numberOfAnswersToMark;
 	private long timeTaken = 0;
 	private String instruction;
+	/**
+	 * Chapter number read from the qid, kept so the qid is not parsed again on every call.
+	 * Only meaningful while chapterNumberResolved is true; reset whenever the qid changes.
+	 */
+	private transient String qidChapterNumber;
+	private transient boolean chapterNumberResolved = false;
 
 	public Question() {
 	}
@@ -37,6 +43,8 @@
 	 */
 	public void setQid(String qid) {
 		this.qid = qid;
+		this.qidChapterNumber = null;
+		this.chapterNumberResolved = false;
 	}
 
 	/**
@@ -141,17 +149,17 @@
 	 * An explicit topic wins. Otherwise it is read from the qid: with "Part" and " - " the text
 	 * before the first " - " is used, e.g. "Part 1 - 3" gives "Part 1"; otherwise the text before
 	 * the first "_", e.g. "4_12" gives "4". With neither, it returns null. The qid must not be
-	 * null when topic is null.
+	 * null when topic is null. The value read from the qid is worked out once and kept until
+	 * the qid changes.
 	 */
 	public String getChapterNumber() {
 		if (topic != null)
 			return topic;
-		if (qid.indexOf("Part") != -1 && qid.indexOf(" - ") != -1) {
-			return qid.substring(0, qid.indexOf(" - "));
-		} else if (qid.indexOf("_") != -1) {
-			return qid.substring(0, qid.indexOf("_"));
-		} else
-			return topic;
+		if (!chapterNumberResolved) {
+			qidChapterNumber = chapterNumberFromQid(qid);
+			chapterNumberResolved = true;
+		}
+		return qidChapterNumber;
 	}
 
 	public void setTopic(String topic) {
@@ -181,4 +189,19 @@
 	public void setInstruction(String instruction) {
 		this.instruction = instruction;
 	}
+
+	/**
+	 * Reads the chapter number from the given qid, scanning it for each marker only once.
+	 */
+	private static String chapterNumberFromQid(String qid) {
+		int dash = qid.indexOf(" - ");
+		if (dash != -1 && qid.indexOf("Part") != -1) {
+			return qid.substring(0, dash);
+		}
+		int underscore = qid.indexOf("_");
+		if (underscore != -1) {
+			return qid.substring(0, underscore);
+		}
+		return null;
+	}
 }
